If the tutorial overlay layout's root is not a ConstraintLayout, inflation crashes with a bare cast error that does not say which layout is at fault. Missing children, by contrast, are reported by resource name. A wrong root should be reported just as clearly, naming the stub's layout.

When every required child is found, onInflate casts the inflated root straight to ConstraintLayout so it can build TutorialOverlayBinding2. A layout whose root has a different type therefore fails at that cast. The runtime's ClassCastException names only the two classes. It does not say which layout resource the ViewStub inflated. The missing-view path, by contrast, turns the id into a full resource name with getResourceName. So the one structural mistake that gets past all the child lookups is also the one reported least usefully.

I want to keep the check where the cast is now, after all child lookups. That way a layout that lacks a child still gets the existing NullPointerException naming the first missing id, in the same lookup order. Moving the type check to the top would change which error a broken layout produces. A plain instanceof test in front of the cast is enough. The cast below it then always succeeds. The stub that inflated the view is already passed in, and its getLayoutResource gives the layout id, which the same Resources lookup can name. I keep the exception type as ClassCastException, so anything that already reacts to the old failure still sees the same kind of exception. Only the message gets more specific.

Take a root that is a FrameLayout holding all the required children. Today the cast throws ClassCastException with the runtime message about FrameLayout and ConstraintLayout and nothing about the layout. With the check, it throws ClassCastException with "Tutorial overlay root is android.widget.FrameLayout, expected ConstraintLayout in layout: " followed by the stub's layout resource name. In both cases the throw comes before removeObjectActivity.tutorialBinding is assigned, so no binding is stored and no listener is attached. A correct layout passes the check and continues exactly as before. The file's header comment describes the failure modes, so it needs a clause for the wrong-root case.

A test should inflate a stub whose layout has a non-ConstraintLayout root with all children present. It should assert a ClassCastException whose message contains the layout's resource name, and that tutorialBinding stays null. A second case, a layout lacking one child, should still get the missing-view NullPointerException.

@@ -3,7 +3,8 @@
  * child view exists, builds a TutorialOverlayBinding2 and stores it on the activity. It then
  * attaches click listeners that share one callback. Finally it picks which tutorial to show from
  * two preference flags. A missing child stops the setup with an exception naming that view's
- * resource id. The activity must therefore accept the binding before any listener reads it back.
+ * resource id, and a root that is not a ConstraintLayout stops it with an exception naming the
+ * stub's layout. The activity must therefore accept the binding before any listener reads it back.
  */
 package editor.callbacks;
 
@@ -138,9 +139,14 @@
                                                                                         if (textView != null) {
                                                                                             i2 = R.id.tvTutorialAutoAI;
                                                                                             if (((TextView) j1_2.f(R.id.tvTutorialAutoAI, view)) != null) {
-                                                                                                // The inflated root is cast to ConstraintLayout. A
-                                                                                                // layout with a different root type throws
-                                                                                                // ClassCastException here.
+                                                                                                // The inflated root must be a ConstraintLayout. Any
+                                                                                                // other root type is rejected here, before a binding
+                                                                                                // is stored, with an exception naming the stub's
+                                                                                                // layout resource.
+                                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                                    Resources layoutResources = view.getResources();
+                                                                                                    throw new ClassCastException("Tutorial overlay root is ".concat(view.getClass().getName()).concat(", expected ConstraintLayout in layout: ").concat(layoutResources.getResourceName(viewStub.getLayoutResource())));
+                                                                                                }
                                                                                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                                                                 // The binding is stored on the activity before any
                                                                                                 // listener is attached, because the following steps
